CustomGallery takes the whole touch gesture away from its child views as soon as the finger travels one pixel sideways, and it never looks at vertical travel. A slightly shaky tap on an item, or a mostly vertical drag, is claimed by the gallery, so children lose clicks. The class already reads the system touch slop but never uses it. Callers should be able to opt into a gentler mode in which the gallery takes the gesture only after a real horizontal drag. The current one-pixel behaviour must stay the default.

Today onInterceptTouchEvent keeps a two-state machine, rest and scrolling. ACTION_DOWN stores the touch position in mLastMotionX and mLastMotionY and resets the state to rest. UP and CANCEL also reset it to rest. On ACTION_MOVE, the absolute horizontal distance from the stored point is cast to int. If the result is above zero, the state becomes scrolling. The method returns true whenever the state is not rest, so the first MOVE that crosses a whole pixel sideways makes the gallery steal the gesture from its children.

Two pieces of that code point to the gap. mTouchSlop is filled in the constructor from ViewConfiguration.getScaledTouchSlop() and then never read. mLastMotionY is stored on DOWN and also never read. The comment on the MOVE case spells out the threshold: 100.0 to 100.6 stays at rest, 100.0 to 101.2 claims the gesture. Ordinary finger jitter during a tap easily covers more than one pixel, so a child that wants the tap gets a CANCEL instead. A drag that is almost entirely vertical is claimed too, because the y travel plays no part in the decision.

I do not want to change the default. Code that builds this gallery may depend on children never keeping a horizontal wobble, and the fling-to-key mapping in onFling leads to a restartSendMessage callback that probably drives an auto-advance timer. Making the gallery less eager by default would change when that machinery takes over. So the new behaviour is opt-in: a boolean field, mInterceptWithTouchSlop, defaulting to false, with a public setter and getter.

When the option is on, a MOVE counts as a horizontal drag only if two things hold. The horizontal travel must be strictly greater than mTouchSlop, and it must be strictly greater than the vertical travel. The first rule uses the slop the class already computes, which is the platform's own idea of how far a finger may move before a touch stops being a tap. The second rule finally uses mLastMotionY, so vertical gestures stay with whatever child or parent wants them.

I move the decision into a small private helper, isHorizontalDrag(x, y), placed after onInterceptTouchEvent. The MOVE case then only asks the helper and sets the scrolling state. The helper keeps the old int cast and the old "greater than zero" test for the default branch, so that branch behaves the same as today. The slop branch computes yDiff the same way. I considered comparing raw floats in slop mode, but keeping the int cast in both branches makes the two modes easy to compare and matches the existing style.

The distances are still measured from the DOWN point, not from the previous MOVE. That is because mLastMotionX and mLastMotionY are written only on ACTION_DOWN. That is what I want for a slop test: the travel accumulates, so a slow drag eventually passes the slop instead of being judged one small step at a time. Once the state is scrolling, the early return at the top of onInterceptTouchEvent still intercepts every later MOVE without consulting the helper, so the option only affects the moment the gesture is claimed.

I also add a way to override the slop value in pixels. A caller might want a coarser threshold on a big TV-style gallery. setInterceptTouchSlop clamps negative values to zero, because a negative slop would make the "greater than" test pass for any travel at all, including zero. A slop of zero in slop mode still differs from the default mode, since the vertical rule still applies. getInterceptTouchSlop returns the current value. I avoid the bare name getTouchSlop so the accessor cannot be confused with anything the framework classes might define.

Here is a concrete example. DOWN at (100, 100), then a MOVE to (101.2, 100). Under the present lines, xDiff is 1, the state becomes scrolling, and the method returns true. Under the new lines with the option off, the helper returns 1 > 0, so the result is the same. With the option on and the slop set to 8, xDiff 1 is not above 8, the state stays rest, and the child keeps the touch.

A second example uses the same DOWN point and a MOVE to (130, 160). Today this is claimed, since xDiff is 30. With the option on and slop 8, xDiff 30 passes the slop, but yDiff is 60, which is larger, so the gesture is not claimed. A MOVE to (130, 110) instead gives xDiff 30 and yDiff 10, both rules pass, and the gallery intercepts.

The touch state still starts at rest on DOWN and ends at rest on UP and CANCEL. That means flipping the option in the middle of a gesture only affects the next MOVE that the gallery sees while at rest. If the state is already scrolling, the early return keeps it claimed until UP or CANCEL. I think that is acceptable and needs no special handling.

onFling is untouched. Gallery's GestureDetector decides when a fling happens, and the DPAD mapping and listener call stay as they are. The option only governs whether children or the gallery own the gesture in onInterceptTouchEvent. When a child keeps a vertical drag, the gallery's own onTouchEvent is not involved through this path at all.

Comments have to follow. The class header says the gallery takes the gesture "as soon as the finger moves horizontally". That is now only the default, so it gains a clause about the slop mode. The javadoc on mTouchState says rest lasts until "a move with horizontal travel is seen", so it now refers to the helper's definition of a horizontal drag. The worked example in the MOVE case moves to the helper's javadoc, with the slop-mode example next to it. The trailing comment "Only a scrolling MOVE returns true" stays correct as written.

A test should pin down both modes with synthetic MotionEvents. With the option off, DOWN at (100, 100) then MOVE to (100.6, 100) returns false, and MOVE to (101.2, 100) returns true. With the option on and setInterceptTouchSlop(8), a MOVE to (108, 100) returns false because 8 is not above 8. A MOVE to (109, 100) returns true. A MOVE to (130, 160) returns false, and a MOVE to (130, 110) returns true. A further case checks that setInterceptTouchSlop(-5) makes getInterceptTouchSlop return 0. It should also check that with slop 0 in slop mode, a MOVE to (101.2, 100) returns true while a MOVE to (101.2, 103) returns false.

Nothing outside this class needs to change. The new members are additions, the default value keeps the current interception exactly, and HandlerMsgListener and setHandlerMsgListener keep their shape. Existing users of the gallery compile and behave as before until they opt in.

@@ -2,7 +2,8 @@
  * Gallery subclass that turns each fling into a single DPAD left or right key press instead of
  * running Gallery's own fling scroll, then notifies an optional HandlerMsgListener.
  * onInterceptTouchEvent keeps a small rest/scrolling state from the touch stream and takes the
- * gesture from child views as soon as the finger moves horizontally.
+ * gesture from child views as soon as the finger moves horizontally, or, when the touch slop
+ * option is on, only once the horizontal travel passes the slop and outweighs the vertical travel.
  */
 package com.stone.app.ui.widget;
 
@@ -27,8 +28,8 @@
     private static final int TOUCH_STATE_SCROLLING = 1;
 
     /**
-     * Rest from ACTION_DOWN until a move with horizontal travel is seen; UP or CANCEL resets it to
-     * rest.
+     * Rest from ACTION_DOWN until a move counts as a horizontal drag (see isHorizontalDrag); UP or
+     * CANCEL resets it to rest.
      */
     private int mTouchState = TOUCH_STATE_REST;
 
@@ -37,6 +38,13 @@
     private float mLastMotionY;
 
     private int mTouchSlop;// 判断是否为滑动
+
+    /**
+     * When false (the default) any whole pixel of horizontal travel claims the gesture. When true
+     * the horizontal travel must exceed mTouchSlop and be larger than the vertical travel, so taps
+     * and vertical drags stay with child views.
+     */
+    private boolean mInterceptWithTouchSlop = false;
 
     /**
      * super.onFling is never called, so Gallery's velocity-based scroll does not run. onKeyDown
@@ -114,11 +122,8 @@
             mTouchState = TOUCH_STATE_REST;
             break;
         case MotionEvent.ACTION_MOVE:
-            // Any difference of one whole pixel or more after the int cast counts as scrolling:
-            // 100.0 to 100.6 gives 0 and stays at rest, while 100.0 to 101.2 gives 1 and claims
-            // the gesture.
-            final int xDiff = (int) Math.abs(mLastMotionX - x);
-            if (xDiff > 0) {
+            // Distances are measured from the ACTION_DOWN point.
+            if (isHorizontalDrag(x, y)) {
                 mTouchState = TOUCH_STATE_SCROLLING;
             }
             break;
@@ -134,6 +139,30 @@
         return mTouchState != TOUCH_STATE_REST;
     }
 
+    /**
+     * 判断当前移动是否算作水平拖动.
+     *
+     * Default mode: any difference of one whole pixel or more after the int cast counts, so
+     * 100.0 to 100.6 gives 0 and stays at rest, while 100.0 to 101.2 gives 1 and claims the
+     * gesture.
+     *
+     * Touch slop mode: the horizontal travel must be greater than mTouchSlop and greater than the
+     * vertical travel. With a slop of 8 and a down point of (100, 100), a move to (108, 100) stays
+     * at rest, (130, 160) stays at rest, and (130, 110) claims the gesture.
+     *
+     * @param x
+     * @param y
+     * @return
+     */
+    private boolean isHorizontalDrag(float x, float y) {
+        final int xDiff = (int) Math.abs(mLastMotionX - x);
+        if (!mInterceptWithTouchSlop) {
+            return xDiff > 0;
+        }
+        final int yDiff = (int) Math.abs(mLastMotionY - y);
+        return xDiff > mTouchSlop && xDiff > yDiff;
+    }
+
     // 定义接口，回调 发送handler
     public interface HandlerMsgListener {
         void restartSendMessage();
@@ -145,4 +174,30 @@
     public void setHandlerMsgListener(HandlerMsgListener handler) {
         this.handlerMsgListener = handler;
     }
+
+    /**
+     * 设置拦截触摸事件时是否使用touch slop.
+     *
+     * @param enabled true: 水平移动超过touch slop且大于垂直移动时才拦截; false: 水平移动一个像素即拦截(默认)
+     */
+    public void setInterceptWithTouchSlop(boolean enabled) {
+        this.mInterceptWithTouchSlop = enabled;
+    }
+
+    public boolean isInterceptWithTouchSlop() {
+        return mInterceptWithTouchSlop;
+    }
+
+    /**
+     * 自定义拦截使用的touch slop, 单位为像素. 默认为系统的scaled touch slop, 小于0时按0处理.
+     *
+     * @param touchSlop
+     */
+    public void setInterceptTouchSlop(int touchSlop) {
+        this.mTouchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getInterceptTouchSlop() {
+        return mTouchSlop;
+    }
 }
